Each of the throwWrappedFailure methods builds its failure in a roundabout way. It throws a checked Exception inside a try block only to catch it on the next line and wrap it in a RuntimeException. At first glance this reads like real error handling around work that might fail, but nothing inside the try can fail except the throw itself.

These methods should state plainly what they do: always throw an unchecked exception whose cause carries the message "Failed". What callers catch, the exception type, getCause() and the messages must all stay exactly as they are today.

There are five methods, throwWrappedFailure1 through throwWrappedFailure5, and all share the same body. A try block contains nothing but `throw new Exception("Failed")`. The matching catch takes that exception as `ex` and throws `new RuntimeException(ex)`. The try exists only to be escaped at once. The catch exists only to turn a checked exception into an unchecked one, so the method can skip a throws clause.

This pattern is usually used to convert exceptions from code that can really fail, such as I/O or reflection. Here the only thing that can fail is the deliberate throw. A reader who meets the try/catch naturally looks for the operation it protects and finds none. The control flow also goes through an extra throw and catch just to build one object graph. The method's real result is a RuntimeException whose cause is an Exception with the message "Failed", and that can be written as a single expression.

The clearer form is `throw new RuntimeException(new Exception("Failed"))`. The checked Exception is created but never thrown on its own. The compiler has nothing to complain about, because constructing a checked exception without throwing it needs no throws clause or handler. The method body shrinks from a five-line try/catch to one statement. Every line left is the thing the method exists to do.

I considered other ways to simplify that the code seems to invite, and rejected each one. Throwing `new RuntimeException("Failed")` directly would be shorter still. But it changes what callers get: getCause() would return null instead of an Exception, and getMessage() would become "Failed" instead of the cause's toString(). The method's doc comment promises callers an unchecked exception whose getCause() holds the message "Failed", so the cause must stay. A more specific unchecked type such as IllegalStateException would break any assertion that checks for RuntimeException exactly. The only thing worth removing is the detour, not the exception chain.

Next, the observable results of the one-expression form. The RuntimeException(Throwable) constructor sets its own detail message to the cause's toString(). Today, calling throwWrappedFailure1 produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Its getCause() is a java.lang.Exception whose getMessage() is "Failed". With the new line, the same call produces a RuntimeException built by the same constructor from an Exception built with the same message. So getMessage() is again "java.lang.Exception: Failed", and getCause().getMessage() is again "Failed". The class of each object is unchanged. Neither version attaches suppressed exceptions.

The only thing that shifts is the line numbers recorded in the stack traces. In the current code, the inner Exception's trace points at the throw line inside the try. The outer exception's trace points at the catch. In the new form, both traces point at the single throw statement in the same method. The frames above, from the caller upward, stay identical. No reasonable caller relies on source line numbers inside these methods, and they would change with any reformatting anyway.

The doc comment above throwWrappedFailure1 covers all five methods. It currently says the checked Exception "thrown inside the try is caught at once and rethrown as the cause of a RuntimeException". Once the try is gone, that sentence is false. I will reword it to say the checked Exception is created directly as the cause and never thrown on its own. It still needs to explain why no throws clause is required. I will keep the opening "Never returns normally" and the closing sentence about getCause(), because both remain exactly true. The class-level comment says every throwWrappedFailure method ends by throwing an unchecked exception. That is still accurate and needs no change.

All five methods must get the same treatment. Leaving some on the old idiom would suggest a difference between them where none exists. The bodies are textually identical, so each replacement is anchored on its own method signature to keep it unambiguous. The signatures stay public, void and without parameters, and the names stay, so every caller compiles as before. Nothing else in the class touches these methods. The greet, spin and doNothing groups are unrelated and stay as they are.

There are hardly any edge cases, because the methods take no input and read no state. The one subtle point is javac's reachability analysis. The method body now ends with an unconditional throw. Nothing follows it, so there is no unreachable-statement error, and a void method may end with a throw. The old version also could never complete normally, because both paths ended in a throw. So the compiler's view of these methods as never falling through is unchanged.

A test should pin down the contract rather than the shape of the code. For each of the five methods, it should assert that the call throws exactly RuntimeException. It should check that getCause() is an instance of java.lang.Exception but not of RuntimeException, and that getCause().getMessage() equals "Failed". It should also check that the outer getMessage() equals "java.lang.Exception: Failed". Running such a test against both forms would show they agree. It would also guard against a later "simplification" that silently drops the cause.

@@ -43,48 +43,28 @@
     }
 
     /**
-     * Never returns normally. The checked Exception thrown inside the try is caught at once and
-     * rethrown as the cause of a RuntimeException, so the method needs no throws clause. Callers
-     * see an unchecked exception whose getCause() holds the message "Failed".
+     * Never returns normally. The checked Exception is created directly as the cause of a
+     * RuntimeException and is never thrown on its own, so the method needs no throws clause.
+     * Callers see an unchecked exception whose getCause() holds the message "Failed".
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
